Text in chat bubbles always appears at the size set by the message layout, so a screen using this adapter cannot offer readers larger or smaller message text. Let the host choose a text size in sp for text messages, including the unsupported-message notice, or go back to the layout's own size. Changing it should update rows already on screen without rebuilding their bubbles; only a return to the layout size may rebuild them. Zero and negative sizes should be rejected. Image, video and audio rows keep their present look, and a host that chooses nothing sees no difference.

Today `bindMessageText` sets two things on a text message: the string and the colour, white on user bubbles and dark on the others. It never touches the size, so the size comes from whatever `item_msg_text` declares. The adapter's visible setting, `loadingEnabled`, concerns only the loading state. A host that wants larger message text therefore has to change the layout for everyone.

I want one nullable property on the adapter, `messageTextSizeSp`, where null means the size from the layout. Null is the default, and the conversation screen builds the adapter with a plain `ChatMessageAdapter().apply { ... }`, so that call keeps compiling and its rows look as they do now. I use sp rather than pixels so that the system font scale still applies on top of the host's choice.

The size belongs in the same place as the text and colour. `bindMessageText` serves both a full bind and the payload that carries new text, so applying the size there means a message whose text is updated keeps the chosen size. The unsupported-message notice is probably covered by the same route, because it is also shown in the text layout.

Rows already on screen need separate handling, since a property that only affects later binds would leave a mixture of sizes until the user scrolls. I could leave notification to the host, as `loadingEnabled` does, but a size change concerns every text row and the host would have to know which kind of update to send. The setter therefore notifies the whole range itself. When it receives a real size it passes a private payload, `TextSizePayload`, so bound rows only have their text view resized. That avoids inflating every bubble again, which matters most for audio rows, whose progress and play icon probably live only in their views.

Going back to null is different. Once a view has been resized, it no longer knows the size its layout gave it, and storing that value per row would add state for a rare action. A full bind inflates a new inner view, and that view already has the layout's size. So the setter sends a null payload in this case, which RecyclerView treats as a full change. The cost is that visible bubbles are rebuilt once, and an audio row may lose its displayed progress until its next update.

The payload branch must touch only text rows. Looking up a `TextBinding` on the inner view of an image or audio row would ask for the wrong binding type. The choice of layout is currently a `when` inside the full bind: type 2 is an image, 3 a video, 4 and 7 audio, and everything else text. Repeating those numbers in the payload branch would invite the two to drift apart, so I move the choice into `messageLayoutFor` and use it in both places. The mapping itself stays the same.

To find the text view I take the first child of the bubble's `msg` container rather than searching by id. The full bind clears that container and then adds exactly one view, so child 0 is the inflated message view for user and assistant rows alike. If either binding or the child is missing, the branch does nothing, which matches how the other payload branches treat a missing binding.

Take a host that sets the size to 20 while a type 0 user message is visible. Under the present code there is no such setting, and the row stays at the layout's size. With the new code the row receives `TextSizePayload`, `messageLayoutFor` returns `R.layout.item_msg_text`, and the text view is set to 20sp; at a scaled density of 2 that is 40 pixels. A type 4 row receives the same payload but resolves to `R.layout.item_msg_audio`, so nothing in it changes. A type 9 row falls into the `else` case and is resized like any other text.

Invalid input should fail where it is assigned. A size of 0 or below makes the text unreadable, so the setter throws `IllegalArgumentException` through `require` before storing anything or notifying. Assigning the value already held returns early, so a host may set the property repeatedly without causing any updates. Since the setter notifies, it should be called on the main thread and outside a layout pass, like any other adapter notification.

Tests should pin down that an untouched adapter leaves the inflated size alone, and that 20f reaches both newly bound and already bound text rows, with the inner view instance unchanged in the second case. They should also check that a new-text payload keeps the size, that null restores the layout's size, that audio and image rows ignore the size payload, and that 0f throws while the previous value is kept.

@@ -3,11 +3,12 @@
  * inflating a fresh inner view for the message's content (text, image, video or audio) into the
  * bubble's message container. The full convert builds the row from scratch. The payload convert
  * applies small updates to the views already there without re-inflating: loading state, resend
- * toggle, new text, audio progress and play icon. bindLoadingState and bindMessageText serve both
- * paths, so a full bind and a partial update show the same state.
+ * toggle, new text, text size, audio progress and play icon. bindLoadingState and bindMessageText
+ * serve both paths, so a full bind and a partial update show the same state.
  */
 package app.chat.adapter
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,22 @@
     var loadingEnabled = false
 
     /**
+     * Text size of text messages in sp, or null for the size given by the layout. Setting a new
+     * value updates the rows already bound; call it on the main thread.
+     */
+    var messageTextSizeSp: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "messageTextSizeSp must be positive: $value" }
+            if (field == value) return
+            field = value
+            // A resized view no longer knows its layout size, so null asks for a full bind, which
+            // inflates the message view again.
+            notifyItemRangeChanged(0, itemCount, if (value == null) null else TextSizePayload)
+        }
+
+    private object TextSizePayload
+
+    /**
      * isLoading is true only for a finished message in the last row while loadingEnabled is set;
      * with 5 items, the row at layout position 4 qualifies because 4 + 1 == 5. The separate
      * loading view stays visible for as long as the message is not finished.
@@ -82,14 +99,7 @@
         // would pile up inside the bubble.
         viewGroup.removeAllViews()
 
-        // Types 0, 1, 5, 6 and any unknown type all use the text layout; unknown types then show a
-        // fixed unsupported-message string instead of their content.
-        val layoutId = when (item.type) {
-            2 -> R.layout.item_msg_image
-            3 -> R.layout.item_msg_video
-            4, 7 -> R.layout.item_msg_audio
-            else -> R.layout.item_msg_text
-        }
+        val layoutId = messageLayoutFor(item)
 
         val messageView = LayoutInflater.from(context).inflate(layoutId, null)
         viewGroup.addView(messageView)
@@ -205,6 +215,20 @@
                     }
                 }
 
+                TextSizePayload -> {
+                    // The full bind leaves exactly one inner view in the message container.
+                    if (messageLayoutFor(item) == R.layout.item_msg_text) {
+                        val container: ViewGroup? = if (item.isUser) {
+                            k_2.u<AbstractToggleBinding>(holder.itemView)?.msg
+                        } else {
+                            k_2.u<LoadingButtonBinding>(holder.itemView)?.msg
+                        }
+                        container?.getChildAt(0)?.let { messageView ->
+                            k_2.u<TextBinding>(messageView)?.let { applyTextSize(it) }
+                        }
+                    }
+                }
+
                 is ResendPayload -> {
                     k_2.u<AbstractToggleBinding>(holder.itemView)?.isChecked = item.resend
                 }
@@ -240,12 +264,28 @@
     }
 
     /**
-     * Shared by the full and payload binds: sets the text, and colours it white on user bubbles
-     * and dark on all others.
+     * Types 0, 1, 5, 6 and any unknown type all use the text layout; unknown types then show a
+     * fixed unsupported-message string instead of their content.
+     */
+    private fun messageLayoutFor(item: Conversation): Int = when (item.type) {
+        2 -> R.layout.item_msg_image
+        3 -> R.layout.item_msg_video
+        4, 7 -> R.layout.item_msg_audio
+        else -> R.layout.item_msg_text
+    }
+
+    private fun applyTextSize(binding: TextBinding) {
+        messageTextSizeSp?.let { binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, it) }
+    }
+
+    /**
+     * Shared by the full and payload binds: sets the text, applies messageTextSizeSp if there is
+     * one, and colours the text white on user bubbles and dark on all others.
      */
     fun bindMessageText(view: View, content: String, isUser: Boolean) {
         k_2.u<TextBinding>(view)?.run {
             text = content
+            applyTextSize(this)
             textView.setTextColor(
                 ContextCompat.getColor(context, if (isUser) R.color.white else R.color.text_dark)
             )
